In the crop overlay's drawing code, the four resize handles of a rectangular crop are each placed by hand. Every handle repeats the same half-size arithmetic and the same bounds-then-draw pair, which makes the routine long and easy to get wrong when a handle changes. Each handle should be placed once, from its centre point, with exactly the same positions on screen as today.

When the crop is rectangular and is being grown, `draw` shows four handles at the middle of each edge. Two use `mResizeDrawableWidth`, on the left and right edges at `yMiddle`. Two use `mResizeDrawableHeight`, on the top and bottom edges at `xMiddle`. For this the method first works out four half sizes: `widthWidth`, `widthHeight`, `heightHeight` and `heightWidth`. It then makes four `setBounds` calls, each followed by a `draw`. Every bounds call has the same shape: centre minus half width, centre minus half height, centre plus half width, centre plus half height. Only the drawable and the centre point change. That is eight nearly identical lines plus four temporaries, and the swapped names (`widthHeight` next to `heightWidth`) make it easy to pair the wrong half size with the wrong drawable.

I want a small private static helper that takes the canvas, a drawable and a centre point. It computes the halves from the drawable's intrinsic size, sets the bounds and draws. The rectangle branch then becomes four one-line calls, one per edge. The helper halves with integer division and builds the bounds symmetrically around the centre. That is exactly what the present code does, so every bound comes out the same, including for odd intrinsic sizes, where the drawn box is one pixel narrower than the drawable. The `left`, `right`, `top`, `bottom`, `xMiddle` and `yMiddle` values stay as they are, with their small offsets and their own midpoint formula. I don't swap in `Rect.centerX()`, because `(left + right) >> 1` can differ by rounding from `left + (right - left) / 2`.

The circle branch also sets bounds and draws a drawable, so it looks like it should use the same helper. It should not. It sets the bounds to `x` through `x + width`, with `x = centre + d - width / 2`. For an odd intrinsic width that box is one pixel wider than the symmetric box the helper would build. Routing the circle through the helper would shift or shrink the diagonal handle by a pixel, so I leave that branch alone.

Here is an example. Take `mDrawRect` as (100, 50, 300, 250) and a width drawable with intrinsic size 15 by 31. Today `left` is 101 and `yMiddle` is 50 + 200 / 2 = 150. `widthWidth` is 7 and `widthHeight` is 15, so the left handle gets bounds (94, 135, 108, 165). With the helper, the halves are 7 and 15 around (101, 150), which gives the same (94, 135, 108, 165). Now take a height drawable of 31 by 15 and the same rect. `xMiddle` is 200 and `top` is 54. Both versions give (185, 47, 215, 61) for the top handle.

Nothing outside `draw` changes. No caller uses the handle drawing directly; other classes only reach `setup`, `setMode`, `getHit`, `handleMotion`, `getCropRect` and `invalidate`. A useful test is to draw into a canvas with mock drawables of odd and even intrinsic sizes while the mode is Grow. It should check that each of the four drawables gets the same bounds as before, in the same order: left, right, top, bottom.

@@ -113,6 +113,14 @@
 		}
 	}
 
+	// Draws a resize handle centred on (centerX, centerY) at its intrinsic size.
+	private static void drawHandle(Canvas canvas, Drawable handle, int centerX, int centerY) {
+		int halfWidth = handle.getIntrinsicWidth() / 2;
+		int halfHeight = handle.getIntrinsicHeight() / 2;
+		handle.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		handle.draw(canvas);
+	}
+
 	protected void draw(Canvas canvas) {
 		if (mHidden) {
 			return;
@@ -156,21 +164,13 @@
 				int right = mDrawRect.right + 1;
 				int top = mDrawRect.top + 4;
 				int bottom = mDrawRect.bottom + 3;
-				int widthWidth = mResizeDrawableWidth.getIntrinsicWidth() / 2;
-				int widthHeight = mResizeDrawableWidth.getIntrinsicHeight() / 2;
-				int heightHeight = mResizeDrawableHeight.getIntrinsicHeight() / 2;
-				int heightWidth = mResizeDrawableHeight.getIntrinsicWidth() / 2;
 				int xMiddle = mDrawRect.left + ((mDrawRect.right - mDrawRect.left) / 2);
 				int yMiddle = mDrawRect.top + ((mDrawRect.bottom - mDrawRect.top) / 2);
 
-				mResizeDrawableWidth.setBounds(left - widthWidth, yMiddle - widthHeight, left + widthWidth, yMiddle + widthHeight);
-				mResizeDrawableWidth.draw(canvas);
-				mResizeDrawableWidth.setBounds(right - widthWidth, yMiddle - widthHeight, right + widthWidth, yMiddle + widthHeight);
-				mResizeDrawableWidth.draw(canvas);
-				mResizeDrawableHeight.setBounds(xMiddle - heightWidth, top - heightHeight, xMiddle + heightWidth, top + heightHeight);
-				mResizeDrawableHeight.draw(canvas);
-				mResizeDrawableHeight.setBounds(xMiddle - heightWidth, bottom - heightHeight, xMiddle + heightWidth, bottom + heightHeight);
-				mResizeDrawableHeight.draw(canvas);
+				drawHandle(canvas, mResizeDrawableWidth, left, yMiddle);
+				drawHandle(canvas, mResizeDrawableWidth, right, yMiddle);
+				drawHandle(canvas, mResizeDrawableHeight, xMiddle, top);
+				drawHandle(canvas, mResizeDrawableHeight, xMiddle, bottom);
 			}
 		}
 	}
